The blocked-contact sync is harder to follow than it should be. The next sync key is assigned in two places, once inside the "should we fetch more" check and again right after it. The next-page request depends on a callback field that has to be set before the request helper is called. The final status is decided by three branches, each of which repeats the same post. I want the flow simplified so each decision happens in one place, with no change to what gets requested, stored or reported.

Today `execute` creates an anonymous `RpcCallback<SyncBlackContactResult>` and stores it in the `callback` field, then calls `executeSyncContact(service)`. That helper reads the field and passes it to `service.syncBlackContact(mCurrentSyncKey, DEFAULT_WINDOWSIZE, callback)`. Inside `onSuccess` the same helper is called again for the next page. Its own comment warns that the field "must be set first", so the helper has a hidden ordering requirement. The field exists only to carry the callback from `execute` into the helper.

The key handling repeats itself. `hasMoreContactShouldNeed` is named and used as a question, but when it answers yes it also assigns `mCurrentSyncKey = result.getSyncKey()`. `onSuccess` then makes the same assignment right after the call returns true. That second assignment does nothing, because the predicate has already done it. A reader has to notice the side effect to see that the key really does advance, and anyone who later "cleans up" one of the two assignments could easily pick the wrong one.

The end of `execute` also has more branching than it needs. There is an if, and an else holding a nested if/else. All three paths set `eventMessage.status` and call `eventCenter.postEventMessage(eventMessage)`. Only one combination differs from the rest: nothing synced and `throwable` set gives status 2 with the exception attached. Everything else gives status 1.

My plan is to pass the callback to `executeSyncContact` as a parameter and drop the field. In `execute` the callback becomes a final local. Inside `onSuccess`, the recursive call passes `this`, which is the anonymous callback itself. A local cannot be referenced inside its own initializer, but `this` works and is the same object. Once the callback is an argument, the "must be set first" rule is gone, so I rewrite the helper's comment to say results return through the given callback. I considered keeping the field and only fixing the comment, but then the ordering requirement would still be there, just documented. The field is private, so nothing outside the class can depend on it.

For the key, I make `hasMoreContactShouldNeed` a pure predicate. It returns the same three-part condition it evaluates now: `hasSyncCount < MAX_CONTACT_SYNC_SIZE`, `result.getCount() > DEFAULT_WINDOWSIZE`, and `!mCurrentSyncKey.equals(result.getSyncKey())`. The assignment in `onSuccess` stays and becomes the only place the key advances. The alternative would be to keep the assignment in the predicate and delete the one in `onSuccess`, but that leaves a query with a side effect, which is the awkward part. The predicate's comment ends with "This also advances mCurrentSyncKey." That sentence becomes false, so I replace it with a note that the caller advances the key. Ordering is unchanged. The predicate still compares against the old key, because `onSuccess` assigns the new one only after the check returns true. One example: `hasSyncCount` 150, count 150, key "k1" going to "k2". Today the predicate sets "k2", `onSuccess` sets "k2" again, and the next request goes out from "k2". With the new lines the predicate returns true, `onSuccess` sets "k2" once, and the request again goes out from "k2". With count 100 both versions stop, because 100 is not above the window of 100.

For the final status I use a single if/else. If `hasSyncCount == 0 && throwable != null`, the status is 2 and `eventMessage.exception = throwable`. Otherwise the status is 1. One `postEventMessage` call follows. This matches the old branches only if `hasSyncCount` can never be negative. It can't: the callback adds to it only inside `if (count > 0)`, and it starts at 0, so "not greater than zero" and "equal to zero" are the same. Checking the examples from the existing comment: 150 contacts followed by a network error gives status 1 in both versions. No contacts plus an error gives status 2 with the exception in both. No contacts and no error gives status 1 in both. In the success paths, the old code never touched `exception`, and the new code doesn't either. The only earlier assignment to it is on the missing-account path, which returns before this point. I keep the comment's examples and reword its first sentence so it describes the single condition.

I am deliberately leaving the early part of `execute` alone. That includes the first post of the freshly built message and the preset `status = 2` before the account lookup. The message object has already been posted, and moving that assignment could change what a listener holding the reference observes in between. That would be a behaviour change, not a simplification. The two exception handlers look alike, but they build from different exception types through `buildSdkException` and log through `SDKLogger.d`. Merging them would mean guessing at overloads I have not checked, so they stay as they are.

Nothing a caller sees changes. The constructor, `execute`'s return value, the public constants, the request arguments (`mCurrentSyncKey`, `DEFAULT_WINDOWSIZE`), the per-page `updateSyncKey` call and the posted statuses all stay the same. `executeSyncContact` is private, so changing its signature only affects the two call sites in this class, and both get updated.

A test should use a fake `RpcContactService` that calls back synchronously. It should feed pages of 150, 150 and 50 with distinct keys and check three things: that requests go out from "0", then the first page's key, then the second's; that the final status is 1; and that the stored key matches the last page. A second case should return an unchanged key with a count above the window and confirm no further request is made. Further cases should cover no data plus a service exception (status 2, exception set) and data followed by a network exception (status 1, no exception).

@@ -52,8 +52,6 @@
 
     private String mCurrentSyncKey = "0";
 
-    private RpcCallback<SyncBlackContactResult> callback = null;
-
     private int hasSyncCount = 0;
 
     public SyncBlackContactsTask(String accountName) {
@@ -94,7 +92,7 @@
             mCurrentSyncKey = "0";
         }
 
-        callback = new RpcCallback<SyncBlackContactResult>() {
+        final RpcCallback<SyncBlackContactResult> callback = new RpcCallback<SyncBlackContactResult>() {
             @Override
             public void onSuccess(SyncBlackContactResult result) {
                 int count = result.getCount();
@@ -110,7 +108,7 @@
                         result.getSyncKey(), System.currentTimeMillis());
                 if (hasMoreContactShouldNeed(result)) {
                     mCurrentSyncKey = result.getSyncKey();
-                    executeSyncContact(service);
+                    executeSyncContact(service, this);
                 }
             }
 
@@ -130,42 +128,34 @@
                 SDKLogger.d("sync contact service error--->>", exception);
             }
         };
-        executeSyncContact(service);
-        // Any synced contact makes the run a success even if a later page failed. For example, 150
-        // contacts and then a network error gives status 1, no contacts plus an error gives status
-        // 2, and no contacts with no error gives status 1.
-        if (hasSyncCount > 0) {
+        executeSyncContact(service, callback);
+        // Any synced contact makes the run a success even if a later page failed; only a run that
+        // synced nothing and hit an error fails. For example, 150 contacts and then a network error
+        // gives status 1, no contacts plus an error gives status 2, and no contacts with no error
+        // gives status 1.
+        if (hasSyncCount == 0 && throwable != null) {
+            eventMessage.status = 2;
+            eventMessage.exception = throwable;
+        } else {
             eventMessage.status = 1;
-            eventCenter.postEventMessage(eventMessage);
-        } else {
-            if (throwable != null) {
-                eventMessage.status = 2;
-                eventMessage.exception = throwable;
-                eventCenter.postEventMessage(eventMessage);
-            } else {
-                eventMessage.status = 1;
-                eventCenter.postEventMessage(eventMessage);
-            }
         }
+        eventCenter.postEventMessage(eventMessage);
         return true;
     }
 
     private boolean hasMoreContactShouldNeed(SyncBlackContactResult result) {
-        boolean needMore = false;
         // More pages are requested only while under the cap, when the page was larger than the
         // window and the server key changed. For example, hasSyncCount 150, count 150 and key "k1"
         // to "k2" requests from "k2", but a count of 100 stops because it is not above the window.
-        // This also advances mCurrentSyncKey.
-        if (hasSyncCount < MAX_CONTACT_SYNC_SIZE && result.getCount() > DEFAULT_WINDOWSIZE && !mCurrentSyncKey.equals(result.getSyncKey())) {
-            mCurrentSyncKey = result.getSyncKey();
-            needMore = true;
-        }
-        return needMore;
+        // This only answers the question; the caller advances mCurrentSyncKey.
+        return hasSyncCount < MAX_CONTACT_SYNC_SIZE && result.getCount() > DEFAULT_WINDOWSIZE
+                && !mCurrentSyncKey.equals(result.getSyncKey());
     }
 
-    private void executeSyncContact(RpcContactService service) {
+    private void executeSyncContact(RpcContactService service,
+            RpcCallback<SyncBlackContactResult> callback) {
         // Always asks for DEFAULT_WINDOWSIZE items from mCurrentSyncKey; results return through
-        // the callback field, which must be set first.
-        service.syncBlackContact(mCurrentSyncKey, DEFAULT_WINDOWSIZE,callback);
+        // the given callback.
+        service.syncBlackContact(mCurrentSyncKey, DEFAULT_WINDOWSIZE, callback);
     }
 }
